The toggle creation button can only change state by notifying its state listener. Every call to setChecked dispatches the state's command and, when both toggles are registered, reports the on/off pair to the media helper. Code that only needs the button to show a state it already knows, such as when restoring or syncing UI, has no way to do this without sending those side effects again. Provide a way to set the checked state quietly, so the title, description and icon update but the listener does not fire. The existing behaviour stays for current callers.

Today setChecked(boolean) compares the wanted state with checked and, on a real change, calls toggle(). toggle() flips the flag and applies the title, description and icon for the new state. Then, whenever stateListener is non-null, it casts the holder's values, dispatches the checked or unchecked command through the controller's dispatcher, and may add an EnhanceValueModel callback on the media helper. The visual update and the side effects are tied together, so any caller that changes the state also sends a command. When the state came from that same command flow, for example when reapplying a known state after a rebind, this sends a duplicate command and a duplicate pair report.

I want a second form, setChecked(boolean checked, boolean notifyListener). The one-argument setChecked becomes a call to it with true, so it behaves as before. I could move toggle()'s body into a private method with a notify parameter. But the class comment at the top says that setChecked() and the default-checked attribute both go through toggle(), and I want that to stay true. So I keep a private listenerSuppressed flag instead. The quiet form sets the flag, calls toggle(), and clears it in a finally block. toggle() then enters the listener branch only when holder != null && !listenerSuppressed. Because the whole listener branch is skipped, both the command dispatch and the pair report are skipped, and the javadoc says so. That is intended: a quiet change should cause no outside effect at all.

Edge cases: the early return when the state already matches stays, so setChecked(x, false) on a view already in state x does nothing, just like setChecked(x). The finally block clears the flag even if a cast in toggle() throws. It also clears the flag after a nested setChecked on the same view during dispatch, though in the quiet path no dispatch runs. ActionClickListener calls toggle() directly, so clicks see the flag as false and still notify. The same holds for the default-checked attribute path in readAttributes, which I leave unchanged.

Example: take an unchecked view with a listener whose renderer has a checkedCommand. Today setChecked(true) sets checked to true, applies uncheckedText if it is non-null, and dispatches checkedCommand. With the new lines, setChecked(true) does exactly the same. setChecked(true, false) sets checked to true and applies the same title, description and icon, but dispatches nothing and adds no EnhanceValueModel. If both toggles are registered and the left one is set quietly to true, the media helper keeps whatever pair value it last received. The next notified change reports the corrected pair, for instance EnhanceValueModel(1.0, 0.0) when the right toggle is then set to false.

A test should pin down four things. setChecked(true, false) flips checked and shows the checked-state title without any call on the dispatcher. A later setChecked(false) does dispatch the unchecked command, which proves the flag was cleared. The one-argument form still dispatches exactly once per real change. A click after a quiet change still notifies.

@@ -52,6 +52,9 @@
     super(context, attrs);
   }
 
+  /** Set while a quiet setChecked() runs, so toggle() skips the state listener. */
+  private boolean listenerSuppressed;
+
   /**
    * Set whether the button state is checked or not. Calling this will only do something if the
    * given state does not match the current state.
@@ -59,10 +62,29 @@
    * @param checked Whether to set the button state to checked.
    */
   public final void setChecked(boolean checked) {
+    setChecked(checked, true);
+  }
+
+  /**
+   * Set whether the button state is checked or not, optionally without notifying the state
+   * listener. The title, content description and icon are updated either way; when notifyListener
+   * is false no command is dispatched and no pair value is reported to the media helper. Calling
+   * this will only do something if the given state does not match the current state.
+   *
+   * @param checked Whether to set the button state to checked.
+   * @param notifyListener Whether the state listener should be notified of the change.
+   */
+  public final void setChecked(boolean checked, boolean notifyListener) {
     // Routing through toggle() only on a real change means the listener fires once; calling
     // setChecked(true) twice dispatches a single command.
-    if (this.checked != checked) {
+    if (this.checked == checked) {
+      return;
+    }
+    listenerSuppressed = !notifyListener;
+    try {
       toggle();
+    } finally {
+      listenerSuppressed = false;
     }
   }
 
@@ -131,7 +153,8 @@
       setIconDrawable(newIcon);
     }
     ActionHolder holder = stateListener;
-    if (holder != null) {
+    // A quiet setChecked() leaves the listener, and with it the pair report, untouched.
+    if (holder != null && !listenerSuppressed) {
       boolean targetState = checked;
       ThumbnailRenderer renderer = (ThumbnailRenderer) holder.actionValue;
       CommandMessage command;
